The pack detail placeholder card is called a shimmer item, but nothing in it moves. All five bars are flat shapes in the menu text colour, so the card looks like finished content that failed to load its text, not like something still loading. Make the bars shimmer: a soft highlight should pass over each of them again and again, in step, for as long as the card is shown. Bar sizes, gaps, pill shape and resting colour should stay as they are, the clock icon should stay still, and the animation should not cause needless recomposition.

The composable is named `PackDetailShimmerItem`, yet every bar in it is a `Box` with a fixed height, a fixed width and a `background` of `menuTextColor()` in a `RoundedCornerShape(50)`. Nothing in those modifiers depends on time, so the first frame is also the last one. The header comment says so openly: it calls the card static and states that nothing animates. The name promises a loading effect that the code does not deliver.

This matters because of what a placeholder is for. A solid pill in a text colour reads as a redacted or broken label when it stays still. Movement is what tells the user that content is on its way, and this card has no other sign of that, such as a spinner or a loading text.

The cause is also what makes the fix awkward if I do it in place. The same four-line `background` call is written out five times, once for the title, once beside the clock icon and three times for the 19dp-tall bars. Animating each copy separately would mean five copies of the gradient arithmetic as well. So I want one private composable, `ShimmerBar`, that owns how a bar is painted, while each call site keeps its own size and padding through a `modifier` parameter.

For the effect itself I choose a band that sweeps from left to right, not a pulse of the whole bar's opacity. A pulse would need less code, but the word shimmer normally means a moving highlight, and a pulsing dark bar would make the whole card blink. The band is a three-stop horizontal gradient: the bar colour, the same colour at 0.4 of its alpha, and the bar colour again. The highlight is therefore only a more transparent version of the existing colour, which lets the card show through. It needs no new theme colour and should follow whatever `menuTextColor()` returns in a light or dark theme.

I multiply the colour's own alpha by 0.4 instead of setting the alpha to 0.4. If `menuTextColor()` is already translucent, a fixed 0.4 could make the centre of the band more opaque than the rest of the bar, and the effect would be inverted. With the multiplication, a colour with alpha 1.0 gives a centre of 0.4, and one with alpha 0.5 gives 0.2, so the centre is always the fainter part.

The timing comes from a single `rememberInfiniteTransition` at the top of `PackDetailShimmerItem`, which animates a float from 0 to 1 over 1200 milliseconds with `LinearEasing` and then restarts. I could let each bar create its own transition, but then their staying in step would depend on all of them starting together. One value passed to all five bars makes the shared timing explicit, and the card has only one animation to run.

How that value is read decides the cost. If I unwrapped it in the composable body and built a brush for `Modifier.background`, the body would recompose on every animation frame. Instead I pass the `State<Float>` down and read `progress.value` only inside the `drawBehind` lambda. A change of the value then invalidates drawing alone, and neither composition nor layout has to run again for it. A new gradient brush is still created for each bar on each draw, which I accept for five small shapes.

The band is half as wide as the bar it crosses, and its left edge is `(size.width + bandWidth) * progress.value - bandWidth`. For the 156dp title bar the band is 78dp wide. At progress 0 it spans from -78dp to 0dp, just outside the left edge. At progress 0.5, which is 600 milliseconds into the pass, it spans from 39dp to 117dp, so its faintest point sits at 78dp, the middle of the bar. At progress 1 it starts at 156dp, just past the right edge. The present code paints the same solid pill at all three moments.

Those end positions are deliberate. The gradient clamps to its outer colours beyond its start and end, so at progress 0 and at progress 1 the whole bar has the plain resting colour. The jump from 1 back to 0 is therefore invisible, and no reverse pass is needed to hide it. It also means that the first frame looks like today's card, so a static preview probably shows no difference, and the movement has to be checked in the interactive preview or on a device.

Because the band scales with the bar, narrow bars get a narrow band. The 29dp bar has a band of 14.5dp, which spans from 7.25dp to 21.75dp at the midpoint. The consequence is that the band moves more slowly in absolute terms on short bars, since all five take the same 1200 milliseconds. One continuous band crossing the whole card would avoid that, but every bar would have to know its position within the card, or the column would need an offscreen layer with a blend mode, and the clock icon would be swept too. I do not think the gain is worth that for a card this small.

The pill shape must survive the move from `background` to drawing by hand. `RoundedCornerShape(50)` rounds each corner by 50 percent of the shorter side. `drawRoundRect` with a corner radius of `size.minDimension / 2` gives the same outline, for example 13dp on the 26dp-tall title and 7dp on the 14dp-tall bar. Drawing the round rectangle directly also avoids a separate clip on every bar.

Modifier order needs the same care. The bar next to the clock has 16dp of end padding, and two of the price bars have 8dp of start padding, all placed before the height and width. `ShimmerBar` appends `drawBehind` after whatever modifier it receives, so the `size` it sees is the inner size without the padding. The 52dp bar is still painted 52dp wide with its gap left empty. The gaps and the row's layout do not change, and the `Icon` keeps its `hintColor()` tint with no animation.

Some text has to follow the behaviour. The header comment can no longer call the card static or say that nothing animates, and the note on the title bar that explains `RoundedCornerShape(50)` loses its subject, so the pill explanation belongs with `ShimmerBar`. The imports for `background` and `RoundedCornerShape` have no further use once no bar paints itself. The composable stays private and keeps its preview annotation, because where such a card should appear in the app is a separate decision.

A useful check would be a screenshot test with a paused test clock. At time 0 every bar should be uniformly `menuTextColor()`. About 600 milliseconds into a pass, the centre of each bar should be visibly fainter than its left and right ends. Shortly after 1200 milliseconds the bars should look nearly solid again, which shows that the loop restarts without a jump. A second check could count recompositions of the card while the clock advances and expect none after the first composition.

@@ -1,13 +1,17 @@
 /*
- * Static placeholder card that mimics the layout of a pack detail row. A wide rounded bar stands
+ * Loading placeholder card that mimics the layout of a pack detail row. A wide rounded bar stands
  * in for the title. Below it, a row holds a clock icon and four shorter bars for the detail texts
- * and prices. Every bar is a plain Box filled with menuTextColor, so nothing animates and no data
- * is read. The composable is private and annotated as a preview, so it renders only in the IDE
- * preview.
+ * and prices. Every bar is a ShimmerBar filled with menuTextColor, and a fainter band sweeps over
+ * all of them in step. No data is read. The composable is private and annotated as a preview, so
+ * it renders only in the IDE preview.
  */
 package com.evnorex.robi_airtel_super_app.ui.features.offers.ottPack
 
-import androidx.compose.foundation.background
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -15,12 +19,15 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
-import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -29,6 +36,37 @@
 import com.evnorex.robi_airtel_super_app.brand_ui.theme.hintColor
 import com.evnorex.robi_airtel_super_app.ui.features.home_page.more_menu.menuTextColor
 
+// Time of one sweep, band width as a share of the bar, and opacity at the centre of the band
+// relative to the bar colour.
+private const val SHIMMER_DURATION_MILLIS = 1200
+private const val SHIMMER_BAND_FRACTION = 0.5f
+private const val SHIMMER_BAND_ALPHA = 0.4f
+
+/**
+ * Pill-shaped placeholder bar, sized by [modifier]. The band lies just outside the bar when
+ * [progress] is 0 or 1, so the sweep restarts without a jump. [progress] is read only while
+ * drawing, so the animation does not recompose the card.
+ */
+@Composable
+private fun ShimmerBar(progress: State<Float>, modifier: Modifier) {
+    val barColor = menuTextColor()
+    val bandColor = barColor.copy(alpha = barColor.alpha * SHIMMER_BAND_ALPHA)
+    Box(
+        modifier = modifier.drawBehind {
+            val bandWidth = size.width * SHIMMER_BAND_FRACTION
+            val bandStart = (size.width + bandWidth) * progress.value - bandWidth
+            drawRoundRect(
+                brush = Brush.horizontalGradient(
+                    colors = listOf(barColor, bandColor, barColor),
+                    startX = bandStart,
+                    endX = bandStart + bandWidth
+                ),
+                cornerRadius = CornerRadius(size.minDimension / 2)
+            )
+        }
+    )
+}
+
 /**
  * Preview-only entry point with a white background; it takes no parameters, so every size is fixed
  * in code.
@@ -36,6 +74,18 @@
 @Preview(showBackground = true)
 @Composable
 private fun PackDetailShimmerItem() {
+    // One shared progress value keeps the sweep of all bars in step.
+    val shimmerProgress = rememberInfiniteTransition().animateFloat(
+        initialValue = 0f,
+        targetValue = 1f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(
+                durationMillis = SHIMMER_DURATION_MILLIS,
+                easing = LinearEasing
+            )
+        )
+    )
+
     Card {
         // The vertical and horizontal padding are applied as two separate modifiers, giving 12dp
         // above and below, 16dp at the start and 8dp at the end.
@@ -53,16 +103,12 @@
                     8.dp
                 )
             ) {
-                // Title placeholder, 26dp by 156dp. RoundedCornerShape(50) means 50 percent
-                // corners, so each bar renders as a pill.
-                Box(
+                // Title placeholder, 26dp by 156dp.
+                ShimmerBar(
+                    progress = shimmerProgress,
                     modifier = Modifier
                         .height(26.dp)
                         .width(156.dp)
-                        .background(
-                            color = menuTextColor(),
-                            shape = RoundedCornerShape(50)
-                        )
                 )
 
                 // Bars in this row sit side by side with no spacing arrangement, so their gaps
@@ -81,50 +127,38 @@
                         )
                         // The 16dp end padding sits outside the 14dp by 52dp bar and separates it
                         // from the price bars that follow.
-                        Box(
+                        ShimmerBar(
+                            progress = shimmerProgress,
                             modifier = Modifier
                                 .padding(end = 16.dp)
                                 .height(14.dp)
                                 .width(52.dp)
-                                .background(
-                                    color = menuTextColor(),
-                                    shape = RoundedCornerShape(50)
-                                )
                         )
                     }
 
                     // The three 19dp-tall bars are 35dp, 29dp and 56dp wide; the second and third
                     // each start after 8dp of padding.
-                    Box(
+                    ShimmerBar(
+                        progress = shimmerProgress,
                         modifier = Modifier
                             .height(19.dp)
                             .width(35.dp)
-                            .background(
-                                color = menuTextColor(),
-                                shape = RoundedCornerShape(50)
-                            )
                     )
 
-                    Box(
+                    ShimmerBar(
+                        progress = shimmerProgress,
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .height(19.dp)
                             .width(29.dp)
-                            .background(
-                                color = menuTextColor(),
-                                shape = RoundedCornerShape(50)
-                            )
                     )
 
-                    Box(
+                    ShimmerBar(
+                        progress = shimmerProgress,
                         modifier = Modifier
                             .padding(start = 8.dp)
                             .height(19.dp)
                             .width(56.dp)
-                            .background(
-                                color = menuTextColor(),
-                                shape = RoundedCornerShape(50)
-                            )
                     )
                 }
             }
